Each mouse press doubles or halves the zoom with no limit. Repeated clicks can make the world tens of thousands of pixels wide, until the panel size overflows, or shrink it to a few pixels. Clicks should stop zooming in or out past sensible bounds.

Today `mousePressed` works out the clicked world point, then calls `setFacteurZoom(facteurZoom*2)` for the left button or `setFacteurZoom(facteurZoom/2)` for any other button. Nothing bounds the result. `setFacteurZoom` sets the preferred size to `(int)(simu.getLargeur()*facteurZoom)`. With a 2000 unit world, twenty left clicks from zoom 1 ask for about 2 000 000 000 pixels, near the int limit, and one more overflows. In the other direction, ten right clicks from 1 give under 0.001, so the world is a couple of pixels wide. `paint` then fills a rectangle whose height is `(int)(...)-1`, which reaches 0. Either way the user can zoom into a state that is useless to look at.

I want the limits only on the mouse zoom, as two constants next to `CONV_DEG_RAD`: a maximum of 16 and a minimum of 1/16. I am not clamping inside `setFacteurZoom`. `calculerZoomVueDEnsemble` passes a fitted ratio through it, and for a very large world that ratio can fall below 1/16. Clamping there would stop the overview from fitting the world. `calculerZoomNormal` and any outside caller of `setFacteurZoom` keep their current behaviour.

That same case shapes the clamp. If the overview gives 0.045 and the user right-clicks, clamping straight to the minimum would raise the zoom to 0.0625 and zoom in on a zoom-out click. So each direction only limits how far it moves. Zooming in takes the smaller of the doubled value and the maximum, but never drops below the current zoom. Zooming out takes the larger of the halved value and the minimum, but never rises above the current zoom. At a limit the factor stays the same. `setFacteurZoom` is still called and the clicked point is still re-centred, so a click at the limit just pans.

Examples: left clicks from 1 give 2, 4, 8, 16, and after that 16 again instead of 32. Right clicks from an overview of 0.225 give 0.1125, then 0.0625 instead of 0.05625, then 0.0625 again. From 0.045, a right click now leaves 0.045 instead of giving 0.0225. A test should pin down the stop at both bounds and the no-reversal case.

@@ -25,6 +25,9 @@
 class SimAntJPanel extends JPanel implements MouseListener,MouseMotionListener,Runnable
 {
   private final static double CONV_DEG_RAD = Math.PI / 180f;
+  // Bornes du zoom a la souris: au-dela, le panneau devient demesure ou le monde invisible
+  private final static double ZOOM_MAX = 16;
+  private final static double ZOOM_MIN = 1.0 / 16;
 
   private JScrollPane jScrollPane;// Barres de defilement
   /**
@@ -183,14 +186,20 @@
     // world x 200.
     xreel=p.getX()/facteurZoom;
     yreel=p.getY()/facteurZoom;
+    double nouveauZoom;
+    // Clamped to ZOOM_MIN..ZOOM_MAX, but never moving against the click, so a zoom set below
+    // ZOOM_MIN (vue d'ensemble of a large world) is not raised by a zoom out.
     if((event.getModifiers()&InputEvent.BUTTON1_MASK)!=0) // bouton gauche = 16
     {
-      setFacteurZoom(facteurZoom*2);
+      nouveauZoom=Math.min(facteurZoom*2,ZOOM_MAX);
+      if(nouveauZoom<facteurZoom)nouveauZoom=facteurZoom;
     }
     else
     {
-      setFacteurZoom(facteurZoom/2);
-    }
+      nouveauZoom=Math.max(facteurZoom/2,ZOOM_MIN);
+      if(nouveauZoom>facteurZoom)nouveauZoom=facteurZoom;
+    }
+    setFacteurZoom(nouveauZoom);
     // Scrolls so the clicked point is centred after the zoom change, once the panel has its new
     // size.
     jScrollPane.validate();
